Merging two toolbar configurations loses values. The documentation of `merge` promises that every field left empty in the overrides is replaced by its value in the defaults object, but a label, image or toolbar type that the defaults object gets from its own Nimbus variables never reaches the result; only its built-in default values do. `withFallback` behaves the same way.

Make both honour the values actually configured on the fallback, including when fallbacks are applied one after another. Values set in the overrides must still win, and configurations that never receive a fallback must behave as they do today.

The contradiction sits inside `merge` itself. Its documentation says that an empty field in the overrides is replaced by its value in the defaults, while the comment in its body says that the defaults object contributes only its `Defaults` and never its variables. For a caller, the value of a field is whatever the property returns, and that comes from the variables first. So the promise and the behaviour part ways as soon as the defaults object has anything configured.

The cause is in `withFallback`. It builds a new `ToolbarConfigFeature` from this object's `variables`, a null for the preferences and `fallback.defaults`. Nothing else of the fallback is carried over. Each property then does a single lookup in `variables` and goes straight to `defaults` when that lookup gives null, so the fallback's own variables are never consulted.

This is not a corner case for this type. The onboarding configuration builds each item of its customization toolbar list by handing a set of variables to `createDefault`, so everything specific to such an item lives in its variables and its `Defaults` are only the built-in ones. Used as a fallback, an object like that currently offers nothing but those built-in values, which is the least interesting part of it.

Take an overrides object whose variables hold no label, and a fallback whose variables hold the label "Pick a spot" and whose default label resolves to "Toolbar". Today the merged object asks the overrides' variables for "label", gets null and returns "Toolbar". With the new lookup it asks the overrides' variables, gets null, then asks the fallback's variables and returns "Pick a spot". If the overrides do hold a label, that label is returned in both cases, because their variables are still asked first.

The most direct remedy would be to keep a reference to the fallback and read `fallback.label` whenever the own lookup is empty. I decide against it because of the context. The default image and the default label are resolved with `variables.context`, meaning the context of the object being read. Delegating to the sibling's property would resolve those defaults with the sibling's context instead, and I would have to check whether that one is always usable.

Another option is to resolve the fallback's properties inside `withFallback` and pack the results into a new `Defaults`. That fails on types and on timing. `Defaults` holds an `Int` drawable id and a `StringHolder`, whereas the properties produce a `Res<Drawable>` and a `String`, so the conversion is awkward at best. It would also force lookups at merge time that are lazy today.

So I carry the variables themselves. The private constructor gains a list called `fallbackVariables`, placed last and empty by default, so a construction that passes only variables, preferences and defaults keeps its meaning. A small generic helper, `firstValue`, asks the own variables and then each entry of that list, and returns the first result that is not null. Every property goes through it and only then turns to `defaults`.

Order matters once fallbacks are chained. If `a.withFallback(b)` is followed by `withFallback(c)`, the result should ask a, then b, then c. I get that by appending all of the new fallback's variables to the list this object already has. The fallback's list counts too: if b already has c behind it, `a.withFallback(b)` must see c as well, so `allVariables` returns an object's own variables followed by its fallback ones. Both groupings then give the same sequence.

The built-in defaults keep their present rule: they come from the fallback, and this object's own are dropped. That can look odd now that more is preserved, but it is the only workable choice here. A `Defaults` always has all three values, with no marker for one that was never chosen, so keeping the own set ahead of the fallback's would mean that the fallback's defaults never apply.

The toolbar type needs a little care. At present a missing string and a string for which `ToolbarType.enumValue` gives null both lead to `defaults.toolbarType`. I keep the conversion inside the function passed to `firstValue`, so an unrecognised string counts as no value for that set of variables. Suppose the overrides say "sideways" and `enumValue` does not know it, while the fallback's variables hold a recognised type. The old lines return the fallback's built-in type; the new ones return the type the fallback was configured with.

For an object that never receives a fallback, the list is empty, so `firstValue` performs exactly the one lookup made today and the result falls through to the same `defaults` expression with the same `variables.context`. Reads stay inside `by lazy`, so each property is still computed once, on first use. `withFallback(null)` still returns the object itself, and the preferences of a merged object are still null, since nothing about this problem calls for touching them.

There is a visible consequence to be plain about. Any caller of `merge` or `withFallback` whose fallback has configured variables will now see those values where it used to see built-in defaults. Anything derived from the three properties follows along, so a serialised form built from them would probably change too. That is the point of the work, but it deserves a mention to whoever consumes merged configurations.

Several comments would become false and have to move with the code. The description of `defaults` says they apply when `variables` has no value, the one on `Defaults` says each property takes its fallback from there, and the remark in `merge` states outright that the defaults object's variables are never used. I rewrite them to give the real order: own variables, fallback variables, then default values.

Tests should pin the order rather than the mechanism. One case has the value only in the fallback's variables, for each of the three properties; one has it in both, where the overrides win; one has it in neither, where the fallback's default shows. A chain of three objects, grouped both ways, should give the same answers. An unrecognised toolbar type in the overrides, with a recognised one behind it, guards the conversion, and an object without a fallback confirms that plain lookups are unaffected.

@@ -14,7 +14,8 @@
 @Suppress("ktlint:standard:property-wrapping")
 class ToolbarConfigFeature private constructor(
     /**
-     * The [Variables] object which backs all the properties of this feature configuration instance.
+     * The [Variables] object which is asked first for every property of this feature configuration
+     * instance. Its context is the one used to resolve [defaults].
      */
     private val variables: Variables,
 
@@ -24,13 +25,21 @@
     private val preferences: SharedPreferences? = null,
 
     /**
-     * Values used when [variables] holds no value for a property.
+     * Values used when neither [variables] nor any of [fallbackVariables] holds a value for a
+     * property.
      */
     private val defaults: Defaults,
+
+    /**
+     * Variables asked, in order, for each property that [variables] holds no value for. Empty
+     * unless this object was created by [withFallback].
+     */
+    private val fallbackVariables: List<Variables> = emptyList(),
 ) : FMLObjectInterface {
     /**
-     * Holds every property's fallback value; withFallback swaps this whole object between
-     * instances, so each property takes its fallback from here.
+     * Holds every property's default value, used once no variables hold a value for it.
+     * withFallback swaps this whole object between instances, so the defaults of one
+     * configuration are never mixed with those of another.
      */
     data class Defaults(
         val imageRes: Int,
@@ -41,14 +50,15 @@
     )
 
     /**
-     * Image resource. The default drawable if no value is set in the variables.
+     * Image resource. The default drawable if no value is set in this object's variables or in
+     * those of its fallbacks.
      */
     val imageResource: Res<Drawable> by lazy {
         /**
-         * Computed once on first read. A null result from the variables lookup falls back to
-         * defaults.imageRes, resolved with the variables' context.
+         * Computed once on first read. When no variables hold a drawable, this falls back to
+         * defaults.imageRes, resolved with the context of this object's own variables.
          */
-        variables.getDrawable("image-res")
+        firstValue { it.getDrawable("image-res") }
             ?: DrawableRes(variables.context, defaults.imageRes)
     }
 
@@ -56,9 +66,9 @@
      * Label text. Empty string if no other default is specified.
      */
     val label: String by lazy {
-        // Cached after first read. The default label is resolved with the same context as the
-        // lookup.
-        variables.getText("label")
+        // Cached after first read. The default label is resolved with the context of this object's
+        // own variables, even when fallback variables were asked as well.
+        firstValue { it.getText("label") }
             ?: defaults.label.toString(variables.context)
     }
 
@@ -66,10 +76,12 @@
      * Type of toolbar. The top toolbar if no other default is specified.
      */
     val toolbarType: ToolbarType by lazy {
-        // A missing string and a null result from enumValue both fall back to
-        // defaults.toolbarType.
-        variables.getString("toolbar-type")
-            ?.let { ToolbarType.enumValue(it) }
+        // A missing string and a null result from enumValue both count as no value, so the next
+        // variables are asked. defaults.toolbarType applies when none of them gives a type.
+        firstValue { candidate ->
+            candidate.getString("toolbar-type")
+                ?.let { ToolbarType.enumValue(it) }
+        }
             ?: defaults.toolbarType
     }
 
@@ -113,8 +125,14 @@
     )
 
     /**
-     * Creates a new version of this object, backed by the same variables, whose default
-     * property values come from the sibling supplied as an argument.
+     * Creates a new version of this object which takes every property value that its own variables
+     * leave empty from the sibling supplied as an argument.
+     *
+     * Each property is looked up in this order:
+     *  - the variables of this object,
+     *  - the variables of fallbacks this object was given earlier,
+     *  - the variables of [fallback], followed by those of its own fallbacks,
+     *  - the default property values of [fallback].
      *
      * Returns this object when no fallback is given.
      */
@@ -122,14 +140,29 @@
         if (fallback == null) {
             return this
         }
-        // Keeps this object's variables, sets preferences to null and takes every default from the
-        // fallback. This object's own defaults are dropped.
+        // Sets preferences to null and takes every default from the fallback. This object's own
+        // defaults are dropped: they are always complete, so they would hide the fallback's.
         return ToolbarConfigFeature(
             variables,
             null,
             fallback.defaults,
+            fallbackVariables + fallback.allVariables(),
         )
     }
+
+    /**
+     * Returns this object's own variables followed by those of its fallbacks, in lookup order.
+     */
+    private fun allVariables(): List<Variables> = listOf(variables) + fallbackVariables
+
+    /**
+     * Returns the first value that [read] finds, asking this object's own variables before those
+     * of its fallbacks.
+     *
+     * Returns null when none of them holds a value, in which case the caller uses [defaults].
+     */
+    private fun <T : Any> firstValue(read: (Variables) -> T?): T? =
+        allVariables().firstNotNullOfOrNull(read)
 
     /**
      * Returns the resolved property values as a JSON object.
@@ -150,10 +183,13 @@
         /**
          * Create a merged version of the current FML Object, where every field that is left empty
          * in the overrides object is replaced by its value in the defaults.
+         *
+         * A field counts as empty when the variables of the overrides hold no usable value for it.
+         * Default values given to the overrides object do not fill it.
          */
         fun merge(overrides: ToolbarConfigFeature, defaults: ToolbarConfigFeature): ToolbarConfigFeature {
-            // Values from the overrides' variables still win. The defaults object contributes only
-            // its Defaults and never its variables.
+            // Values from the overrides' variables win. The defaults object contributes the values
+            // in its variables first and its Defaults last.
             return overrides.withFallback(defaults)
         }
     }
